The trips snapshot can only be built from a single list, and that list always becomes the selected trips. There is no way to hand it real driver ids or temporal trips: those two lists are either the shared empty default or null, and null fails the not-null check. A screen that knows which drivers and trips are on offer cannot record them in the snapshot. Callers should be able to supply all three lists directly and read each one back. Existing construction by list and mask, and the no-argument form, must behave exactly as they do now.

Today the main constructor takes a raw ArrayList and an int mask. The list is only ever a candidate for selectedTrips. driverIds and temporalTrips have no argument of their own. They start as null, and only bits 1 and 2 of the mask can replace them with DefaultValues.EMPTY_LIST. So the only constructions that pass the Checks.checkNotNullParam calls are those with both low bits set. Every valid snapshot therefore has empty driverIds and temporalTrips. The class is meant to carry driver ids and trip pairs, but it can never hold any.

The one known caller shows this pattern. It builds the state with new JobsDriverAndTripsData(tripIds, 3). Mask 3 sets bits 1 and 2, so driverIds and temporalTrips become the empty default and selectedTrips becomes tripIds. That call has to keep compiling and keep producing the same three lists.

The fix I want is to make the mask logic general over all three lists. I will add a constructor that takes driverIds, temporalTrips and selectedTrips as typed lists, plus the mask. It applies the same rule the current code applies to the single list: a set bit replaces the matching argument with the shared empty default, and a clear bit keeps the argument. It then runs the same three not-null checks in the same order and assigns the fields.

Next to it I will add a plain three-list constructor that passes mask 0, so every argument is kept as given. That is the form a caller with real data will reach for.

The existing (ArrayList, int) constructor becomes a thin delegate: this(null, null, list, mask). Passing null for the first two arguments reproduces today's starting values exactly. Each list is null unless its bit is set, and the list argument feeds selectedTrips unless bit 4 is set. Behaviour for every mask is unchanged, including the failing ones.

I considered another route: leaving the single-list constructor alone and adding a separate three-list constructor with its own copy of the checks and assignments. That would duplicate the null checks and the field writes. The defaulting rule would then live in two places that could drift apart. Routing everything through one constructor keeps one source of truth.

Java requires this(...) to be the first statement, so the delegate cannot compute anything first. Passing nulls straight through is simple and avoids that problem.

Overload resolution needs a check. The no-argument constructor calls this(null, 7), which has two arguments. Only the (ArrayList, int) constructor has two parameters, so it still resolves there. In turn it resolves the four-argument call. The caller's (tripIds, 3) call likewise still hits the two-argument form.

The raw ArrayList flowing into a List<String> parameter gives an unchecked warning rather than an error. The file already mixes raw List locals with typed fields, so this is in keeping with it. Inside the new constructor I assign the raw emptyList to the typed parameters, which is the same unchecked pattern the old body used. I reassign the parameters in place rather than introducing shadow locals, because that keeps the body short and the names identical to the fields.

Two worked examples. Under the present lines, new JobsDriverAndTripsData(tripIds, 3) yields driverIds = EMPTY_LIST, temporalTrips = EMPTY_LIST and selectedTrips = tripIds. Under the new lines the same call goes through this(null, null, tripIds, 3). Bit 1 swaps the null driverIds for EMPTY_LIST, bit 2 does the same for temporalTrips, bit 4 is clear so tripIds stays, and the result is identical. A new call, new JobsDriverAndTripsData(ids, pairs, sel), runs with mask 0. All three arguments survive, and the snapshot holds ids, pairs and sel as given. Something like that is impossible to express today.

Edge cases follow the existing rules. A null list passed to the three-list constructor reaches checkNotNullParam under the same parameter name as now, which probably throws just as a clear mask bit does today. A set bit always wins over the argument, so (ids, pairs, sel, 1) discards ids in favour of the empty default. That is the documented meaning of the mask, and I state it in the comment.

equals, hashCode and toString already read all three fields, so they need no change. The header comment and the old constructor's comment must change, because they say the main constructor takes one list and the first two lists can only come from the mask.

For reading the data back I will add getDriverIds and getTemporalTrips beside the existing getSelectedTrips, in the same final-getter style. Callers that hold the state get symmetric accessors for the lists they can now set.

A test should pin down several things. The (list, 3) form still yields two empty defaults plus the given list. The three-list form keeps all its arguments. A set bit overrides a supplied list. A null argument with its bit clear is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of three lists: driver ids, trips as string pairs, and selected trips. The
- * main constructor picks each list from a bit mask, the no-argument constructor fills all three
- * with the shared empty list, and equals and hashCode compare the lists in declaration order.
+ * main constructor takes all three lists and a bit mask whose set bits swap the matching list for
+ * the shared empty list; the three-list constructor keeps every argument, the single-list
+ * constructor supplies only selected trips, the no-argument constructor fills all three with the
+ * shared empty list, and equals and hashCode compare the lists in declaration order.
  */
 package app.model;
 
@@ -23,20 +25,13 @@
     public final List<Pair<String, String>> temporalTrips;
     public final List<String> selectedTrips;
 
-    // each set bit of mask gives the matching list the shared empty default
-    public JobsDriverAndTripsData(ArrayList list, int mask) {
-        // The list argument is used only for selectedTrips, and only when bit 4 is clear;
-        // driverIds and temporalTrips have no argument of their own.
-        List selectedTrips = list;
+    // each set bit of mask replaces the matching argument with the shared empty default;
+    // a clear bit keeps the argument as given
+    public JobsDriverAndTripsData(List<String> driverIds, List<Pair<String, String>> temporalTrips,
+            List<String> selectedTrips, int mask) {
         List emptyList = DefaultValues.EMPTY_LIST;
-        List temporalTrips = null;
-        List driverIds;
-        // Bits 1 and 2 are the only source of the first two lists, so a mask with either bit clear
-        // hands checkNotNullParam a null list below.
         if ((mask & 1) != 0) {
             driverIds = emptyList;
-        } else {
-            driverIds = null;
         }
         if ((mask & 2) != 0) {
             temporalTrips = emptyList;
@@ -52,10 +47,31 @@
         this.selectedTrips = selectedTrips;
     }
 
+    // keeps all three lists as given
+    public JobsDriverAndTripsData(List<String> driverIds, List<Pair<String, String>> temporalTrips,
+            List<String> selectedTrips) {
+        this(driverIds, temporalTrips, selectedTrips, 0);
+    }
+
+    public JobsDriverAndTripsData(ArrayList list, int mask) {
+        // The list argument is used only for selectedTrips, and only when bit 4 is clear;
+        // driverIds and temporalTrips start as null, so a mask with bit 1 or 2 clear
+        // hands checkNotNullParam a null list.
+        this(null, null, list, mask);
+    }
+
     public JobsDriverAndTripsData() {
         // Mask 7 sets all three bits, so the null argument is ignored and each field gets
         // DefaultValues.EMPTY_LIST.
         this(null, 7);
+    }
+
+    public final List<String> getDriverIds() {
+        return this.driverIds;
+    }
+
+    public final List<Pair<String, String>> getTemporalTrips() {
+        return this.temporalTrips;
     }
 
     public final List<String> getSelectedTrips() {
